The image verification step on the login screen is fragile. The picture-code dialog is owned by nothing: rotating the screen while it is open leaks its window, and because the verification request is kept across recreation, the dialog pops up again after every rotation, even when the user has already typed the code. If the request comes twice, dialogs stack on top of each other. If no phone number is known when a code is entered, the code is silently dropped. The dialog should survive a rotation only if it was actually open, never appear twice, and tell the user when the code cannot be sent.

Right now onCreate observes getSmsCodeValid() and, whenever it sees true, builds a fresh ImageCodeDialog, wires setOnCodeInput to requestSmsCode with the current phone number and calls show(). Nothing keeps the dialog. The activity never dismisses it, never asks whether one is already up, and keeps no record of its state.

The view model comes from CommonUtils.obtainActivityViewModel, which probably returns an activity-scoped ViewModel that survives configuration changes. Its LiveData therefore still holds true after a rotation. When the new activity starts, the observer gets that value again and builds a second dialog. The first dialog belonged to the destroyed window, so it also leaks.

Take a concrete case. The server asks for an image code, the user types it, and getSmsCodeValid() stays true. Then the user rotates the phone. Today the dialog reappears with nothing pending. Now take the case where the dialog is open at the moment of rotation. Today the old dialog leaks and a new one is shown. Finally, if the request arrives twice while a dialog is open, two dialogs stack up.

I want the activity to own the dialog. It keeps the dialog in a field, imageCodeDialog. Showing goes through one helper, which returns early when the held dialog is still showing, so requests can no longer stack. onDestroy dismisses the dialog before super.onDestroy(), which ends the leak. The login-success branch dismisses it too, just before finish().

The replay after recreation is the subtle part. I could try to reset the LiveData in the view model, but that class lives elsewhere and other screens may rely on how it behaves. So I solve it in the activity. onSaveInstanceState stores whether the dialog is showing. onCreate notes whether this is a recreation (restoring) and what that flag said (restoreImageCode). While restoring is true, a true value is treated as the replayed one and shows the dialog only if it was open before.

restoring has to be cleared at the right moment. Clearing it on the first emission would be wrong if the LiveData had never been set: no replay would come, and the next real request would be swallowed. LiveData delivers its stored value when the lifecycle reaches STARTED, which is before onResume. Clearing restoring in onResume therefore covers the replay and nothing after it.

With this in place the three cases change. A rotation after the code was submitted saves false, so the replayed true is skipped and no dialog appears. A rotation while the dialog is open saves true, so the old dialog is dismissed in onDestroy and exactly one new dialog shows. A second request while a dialog is showing returns early because isShowing() is true.

isShowing() and dismiss() assume ImageCodeDialog is an Android Dialog subclass. The way it is constructed with the activity and shown with show() makes that very likely, but it still has to be checked. I deliberately do not install a dismiss listener, because the dialog class may use that hook itself. Relying on isShowing() is enough.

If getPhoneNumber() is null when a code comes in, today's lambda does nothing. I keep the same condition but add a short Toast asking for a phone number first, which needs the android.widget.Toast import. The rest of onCreate stays as it is: the layout and the view model lookup. getProtocolText and its links are not touched, so the login fragments that call it see no difference.

A Robolectric test should pin down three things. First, recreating the activity after the dialog was closed, with getSmsCodeValid() still true, shows no dialog. Second, recreating it while the dialog is open shows exactly one. Third, posting true twice leaves a single dialog showing.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,32 +26,80 @@
 /**
  * The login screen: hosts the login navigation graph (SMS code login first, then password login,
  * code input, WeChat binding and forgotten password). Closes once a login succeeds.
+ * Owns the image code dialog: at most one is shown, and it is brought back after a
+ * recreation only if it was open.
  */
 public class Login2Activity extends AppCompatActivity {
 
+    private static final String KEY_IMAGE_CODE_SHOWING = "image_code_showing";
+
     private SmsCodeViewModel codeViewModel;
+    /** The image code dialog last shown, or null. */
+    private ImageCodeDialog imageCodeDialog;
+    /** True from a recreation until onResume, while LiveData replays its last value. */
+    private boolean restoring;
+    /** Whether the image code dialog was open when the previous instance went away. */
+    private boolean restoreImageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         codeViewModel = CommonUtils.obtainActivityViewModel(this, SmsCodeViewModel.class);
+        restoring = savedInstanceState != null;
+        restoreImageCode = restoring && savedInstanceState.getBoolean(KEY_IMAGE_CODE_SHOWING);
         // The server asks for an image code first: the code typed in the dialog goes with a new send.
         codeViewModel.getSmsCodeValid().observe(this, valid -> {
-            if (valid) {
-                ImageCodeDialog dialog = new ImageCodeDialog(this);
-                dialog.setOnCodeInput(code -> {
-                    String phone = codeViewModel.getPhoneNumber().getValue();
-                    if (phone != null) codeViewModel.requestSmsCode(phone, code);
-                    return kotlin.Unit.INSTANCE;
-                });
-                dialog.show();
-            }
+            if (!valid) return;
+            // After a recreation the last request comes again: show it only if it was still open.
+            if (restoring && !restoreImageCode) return;
+            showImageCodeDialog();
         });
         // The login fragments call enableButton() when their login succeeds.
         codeViewModel.getButtonEnabled().observe(this, enabled -> {
-            if (enabled) finish();
+            if (enabled) {
+                dismissImageCodeDialog();
+                finish();
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_CODE_SHOWING, imageCodeDialog != null && imageCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImageCodeDialog();
+        super.onDestroy();
+    }
+
+    private void showImageCodeDialog() {
+        if (imageCodeDialog != null && imageCodeDialog.isShowing()) return;
+        imageCodeDialog = new ImageCodeDialog(this);
+        imageCodeDialog.setOnCodeInput(code -> {
+            String phone = codeViewModel.getPhoneNumber().getValue();
+            if (phone != null) {
+                codeViewModel.requestSmsCode(phone, code);
+            } else {
+                Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        imageCodeDialog.show();
+    }
+
+    private void dismissImageCodeDialog() {
+        if (imageCodeDialog != null && imageCodeDialog.isShowing()) imageCodeDialog.dismiss();
+        imageCodeDialog = null;
     }
 
     /** "登录即同意《用户协议》和《隐私政策》" with both names opening the server's page. */
